When a paper generation job ends, the data it feeds back holds one overall success flag and a text per organisation. If the flag is false, a caller cannot tell an organisation that was passed over before generation from one whose generation threw an error, except by reading translated text. Please also feed back, under the key "status", a map from organisation id (as a string) to "generated", "failed" or "skipped", covering every listed organisation. Organisations that share a number should share the outcome of the one processed for them. The existing flag and messages must stay as they are.

At the end of execute the job feeds back two things: a boolean under SUCCESS and the id2Message map under MESSAGE. The boolean is a comparison of sizes, successOrgSet against the list that came in, so it is true only when every organisation has been counted as a success. Anything less gives false, whatever the cause. The reason for the shortfall survives only as text in id2Message, and that text goes through ResManager.loadKDString, so it varies with the user's language.

That loses a distinction the caller needs. An organisation refused before generation is an expected outcome, and the user has to change something about that organisation. An organisation whose generation threw is a fault, and someone should look at the log or try again. Matching on message wording to separate the two would be fragile, since the failure text is a translatable format with the exception's message embedded in it.

The knowledge is already there at the right moment and is then dropped. In generatePaperForOrgUnit the success path ends with successOrgSet.add(orgId), while the catch block logs the exception, builds a message and returns normally. From then on a failed organisation is merely one absent from the success set, exactly like one that never ran. So the missing piece is a record of failure made where the exception is caught. I add a failedOrgSet beside successOrgSet and write to it in the catch. Because the success add is the last statement of the try, a single run of an organisation lands in one of the two sets.

With both sets, the third state needs no bookkeeping of its own: a listed organisation in neither set did not have generation run for it, and that is what "skipped" means. I prefer this to recording a status at each refusal. It keeps the rule in one place, and a check that someone adds later is classified correctly without its author having to remember anything. It also covers an organisation that falls through without any message, which the present feedback would leave unexplained.

Organisations sharing a number need care. The dis map takes a later id to the id actually processed, and the line at the end of generatePaperBatch credits the later id with success when the processed one succeeded. If I recorded failures only in the catch, the later id would appear as skipped although its shared organisation was attempted and broke. So failure is passed along through dis in the same way, straight after success, and only then are the statuses filled in. The order matters, because filling them earlier would misreport both kinds of inheritance.

Take a list of 11, 12 and 13, where 11 generates, 12 is refused before generation and 13 throws. At present successOrgSet ends with one entry against a list of three, so SUCCESS is false, and 12 and 13 differ only in their wording. With the new lines SUCCESS is still false and MESSAGE is the same map, and the status map reads 11 generated, 12 skipped, 13 failed. Now take ids 5 and 9 where dis holds 9 mapped to 5, and 5 throws. Today neither is in the success set and only the message text marks the reason. Afterwards failedOrgSet holds 5 from the catch and 9 from the inheritance, so both read failed.

One consequence deserves stating. The existing crediting looks only at the processed id and does not ask whether the later id was itself refused. A later id can therefore count as generated while its own message probably still carries a refusal. I let the status follow the same accounting as the flag, so that the two never contradict each other: for a list without repeated ids, the flag is true exactly when every status is generated. Changing who gets credited would alter the flag, which has to stay as it is.

On threads, the catch runs on pool threads just as the success add does, so the new set uses the same ConcurrentHashSet. The status map is different: it is filled once at the end of generatePaperBatch on the calling thread, after the last batch, so a plain HashMap is enough. This rests on the pool call waiting for its results, which the present crediting of successes already depends on.

For the shape of the result I use one map keyed by the id as a string, the same key form as the messages, so a caller can look up both with one key. Separate lists per outcome would force it to search several collections. The values are plain strings because the data leaves through feedbackCustomdata, where a simple value is the safer choice. Existing readers of the success and message keys find them unchanged, and the job's test refers to the handler by class name, which does not move.

A test should pin down the mixed list above, checking all three values together with the unchanged flag and messages. It should also cover the shared number case twice, once with the processed organisation succeeding and once with it throwing, since inherited failure is the easiest part to lose. An all-generated list should give a true flag and only generated statuses.

@@ -3,9 +3,10 @@
  * one model, scenario, year and period. execute reads the serialized parameters into fields, then
  * generatePaperBatch skips organisations without permission, with a closed period, a quote lock or
  * a submitted status. It queues the rest as callables, which doRun hands to a thread pool in
- * batches. Each callable runs generatePaperForOrgUnit, which writes to the shared success set,
- * while doRun collects the messages. Organisations that share a number with an earlier one inherit
- * that one's result, and the overall flag and messages go back through feedbackCustomdata.
+ * batches. Each callable runs generatePaperForOrgUnit, which writes to the shared success and
+ * failure sets, while doRun collects the messages. Organisations that share a number with an
+ * earlier one inherit that one's result. The overall flag, the messages and a status for each
+ * organisation go back through feedbackCustomdata.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
@@ -60,6 +61,13 @@
     public static final String BACK = "generatePaperBack";
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
+    /**
+     * Key of a map from organisation id, as a string, to one of the STATUS_ values below.
+     */
+    public static final String STATUS = "status";
+    public static final String STATUS_GENERATED = "generated";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_SKIPPED = "skipped";
 
     private long modelId;
     private long scenarioId;
@@ -73,6 +81,16 @@
      * generatePaperBatch.
      */
     private final Set<Long> successOrgSet = new ConcurrentHashSet<>(16);
+    /**
+     * Counterpart of successOrgSet, also written from pool threads; it holds ids whose generation
+     * threw, plus the duplicate ids that inherit the failure at the end of generatePaperBatch.
+     */
+    private final Set<Long> failedOrgSet = new ConcurrentHashSet<>(16);
+    /**
+     * Status per organisation id as a string; it is filled once on the calling thread, after all
+     * batches have run.
+     */
+    private final Map<String, String> id2Status = new HashMap<>(16);
     /**
      * Message per organisation id as a string; it is only filled on the calling thread, by the
      * skip checks and by doRun after the pool returns.
@@ -105,6 +123,8 @@
         // without an exception; any skipped organisation makes it false.
         result.put(SUCCESS, successOrgSet.size() == simpleItems.size());
         result.put(MESSAGE, id2Message);
+        // Tells skipped organisations from failed ones, which the flag above does not.
+        result.put(STATUS, id2Status);
         feedbackCustomdata(result);
     }
 
@@ -185,6 +205,29 @@
         // Credits each duplicate id with success when the id it maps to succeeded, so the success
         // count in execute can match the list size.
         dis.entrySet().stream().filter(entry -> successOrgSet.contains(entry.getValue())).forEach(entry -> successOrgSet.add(entry.getKey()));
+        // Failure is inherited the same way, so a duplicate id does not look skipped when the id
+        // it maps to was attempted and threw.
+        dis.entrySet().stream().filter(entry -> failedOrgSet.contains(entry.getValue())).forEach(entry -> failedOrgSet.add(entry.getKey()));
+        fillStatus(orgList);
+    }
+
+    /**
+     * Gives every listed organisation a status. It must run after the duplicate ids have inherited
+     * their result; an id in neither set never had generation run for it and counts as skipped.
+     */
+    private void fillStatus(List<SimpleItem> orgList) {
+        for (SimpleItem org : orgList) {
+            Long id = (Long) org.getId();
+            String status;
+            if (failedOrgSet.contains(id)) {
+                status = STATUS_FAILED;
+            } else if (successOrgSet.contains(id)) {
+                status = STATUS_GENERATED;
+            } else {
+                status = STATUS_SKIPPED;
+            }
+            id2Status.put(id.toString(), status);
+        }
     }
 
     private void doRun(boolean isRun, List<Callable<Pair<Long, String>>> tasks, Map<Long, Long> dis) {
@@ -233,6 +276,7 @@
             successOrgSet.add(orgId);
         } catch (Exception e) {
             LOG.error(e);
+            failedOrgSet.add(orgId);
             msg = String.format(ResManager.loadKDString("生成底稿失败：%1$s。", "InvPaperGenerateJobHandler_8", "fi-bcm-business", new Object[0]), e.getMessage());
         }
         return Pair.onePair(orgId, msg);
